When a wallet request made through upSyncWallet goes wrong, nothing is logged. A reply rejected because of its ResponseCode, an error reply, a transport failure and a missing connection all leave no trace, and a successful reply without a body vanishes entirely. Each of these outcomes should be recognisable in the device log, without exposing customer data. What callers receive must stay the same.

The callbacks in upSyncWallet turn every problem except a null body into a SyncState, with the parsed JSON alongside it when there is a reply, and log none of the detail. A reply that arrives in the success callback with a ResponseCode other than 200 becomes SyncState.Error, and so does any reply that arrives in the error callback, so the state alone does not tell the two apart. The transport failure callback receives an error argument and ignores it, passing only null and SyncState.Failed. The worst case is a null body in the success callback: body?.let skips its block, so afterSync is never called, and a screen waiting for the result probably keeps waiting with no hint why.

I want one warning for each of these five outcomes, written just before afterSync is called where it is called at all. A small private function builds the message, so that every line has the same tag and starts with upSyncWallet and the wallet type, which makes the lines easy to filter. I use the platform's Log class directly. The null-body case is only logged. Calling afterSync there would give callers a result they do not get today, and that is a behaviour decision separate from diagnostics.

Content matters as much as coverage. The easy option is to log the whole reply, but wallet payloads and replies probably carry customer details, so only the type, the ResponseCode and the failure cause go into the message. For the failure I put error into a string template, which works whether it is a Throwable or a plain string. The price is that a Throwable contributes its class and message but no stack trace. In the error callback I print the ResponseCode element as it stands and do not convert it with asInt, because a reply without that field would then throw, whereas today it is passed on normally. The template simply prints null for it.

Take a call with type "create" whose reply reaches the success callback with ResponseCode 400. Today afterSync gets the JSON and SyncState.Error, and the log stays empty. With the change afterSync gets exactly the same, and the log has a warning reading "upSyncWallet type=create: success callback, ResponseCode 400, reported as Error". With ResponseCode 200 the caller gets SyncState.Success and nothing is logged, so normal traffic adds no noise. Some gaps remain: a body that is not a JSON object still throws while it is being parsed, and so do a reply without ResponseCode in the success callback and a null body in the error callback, before any of these warnings is reached, exactly as they do now.

A test should pin down that afterSync receives the same JSON and state as before for codes 200 and 400, for an error reply with and without ResponseCode, for a failure and for no connection. It should also check that a null body produces one warning and no afterSync call, and that no message contains any other field of the reply. Local JVM tests that run these paths need Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.hcb.old.api.account
 
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -76,13 +77,19 @@
                 type,postData
             ),
             { _, body ->
+                if (body == null) {
+                    // afterSync is not called in this case, so the log holds the only trace of it.
+                    logWalletProblem(type, "success callback without a body, afterSync not called")
+                }
                 body?.let {
                     val json = JsonParser().parse(it.string()).asJsonObject
                     // Only exactly 200 counts, so a reply that reaches the success callback with
                     // ResponseCode 201 or 400 is still reported as Error.
-                    if (json["ResponseCode"].asInt == 200) {
+                    val responseCode = json["ResponseCode"].asInt
+                    if (responseCode == 200) {
                         afterSync(json, SyncState.Success)
                     } else {
+                        logWalletProblem(type, "success callback, ResponseCode $responseCode, reported as Error")
                         afterSync(json, SyncState.Error)
                     }
                 }
@@ -92,18 +99,33 @@
                 // The error callback also passes the parsed body on, so callers can read what the
                 // server sent back.
                 val convertedObject = parser.parse(body!!.string()).asJsonObject
+                // ResponseCode may be absent here, so it is printed as it stands, not converted.
+                val responseCode = convertedObject["ResponseCode"]
+                logWalletProblem(type, "error callback, ResponseCode $responseCode, reported as Error")
                 afterSync(convertedObject, SyncState.Error)
             },
             { call, error ->
+                logWalletProblem(type, "request failed: $error")
                 afterSync(null, SyncState.Failed)
             },
             {
                 // Without a connection there is no body, so NoInternet carries null, as Failed
                 // does just above.
+                logWalletProblem(type, "no internet connection")
                 afterSync(null, SyncState.NoInternet)
             },
             false
         )
+    }
+
+    private const val WALLET_LOG_TAG = "AccountApi"
+
+    /**
+     * Logs why a wallet request did not succeed. Request payloads and reply bodies can hold
+     * customer data, so only the type, the ResponseCode and the failure cause belong in problem.
+     */
+    private fun logWalletProblem(type: String, problem: String) {
+        Log.w(WALLET_LOG_TAG, "upSyncWallet type=$type: $problem")
     }
 
     /**
